The start-screen tests only ever answer the sound question with sound on, after first moving the language column. Nothing checks that answering with sound off leaves sound off, or that the untouched first language then still leads through About and the intro spin to the menu. That answer path should be covered as fully as the sound-on path.

The existing walk through the pre-mission screens goes one way only. `soundAboutInTheChosenLanguageIntroThenMenu` moves the language column twice with -2, confirms with -5, and answers the sound question with -6. It then asserts that `sound` is true, that state 10 follows, and that the About text is the Russian one. Three of the other tests reach the menu through `Phone.toMenu(-7)` or `Phone.toMenu(-6)`. That suggests -7 is the other answer to the sound question, but the key is passed to a helper and never checked. So nothing pins down what -7 does to the midlet's `sound` field. Nothing confirms that a player who keeps the default language and picks sound off still gets About, the spin and the menu.

I want one more test case that walks this second path and checks each step with the same means the file already uses. These are `Phone.game()` for the state, `Phone.get` for the midlet and canvas fields, and `Phone.waitFor` for the animations. I could fold a sound-off branch into the existing test. That would muddle a test that is about the chosen language showing up in About. A separate case keeps each path readable and leaves the existing checks exactly as they are. The file's header comment lists the screens walked. I extend its mention of the sound question so it says it is answered both ways.

The new case starts the phone and checks state 0. It presses -5 at once, without touching the column. The first test shows that -5 on the language screen gives state 5, and that the column starts at language 0, since two -2 presses land on 2. So after -5 I expect state 5 and `language` still 0. Pressing -7 should then give state 10 with `sound` false. The About text should appear and hold at least one line. I do not assert its wording, because only the Russian title is pinned elsewhere.

From About, -5 gives state 20, as in the existing walk. I then wait for `rotategrad` to reach 360 and press -5 again to land on state 1. The spin timing hack with `timerot` is already covered in the sound-on test, so I do not repeat it here.

Take one start as an example. The sound-on path today ends with `sound` true and state 1 after the spin. Along the new path the same sequence of states shows up, 0, 5, 10, 20, 1, but with `sound` false and `language` 0. If -7 were ever wired to the same answer as -6, the `false` assertion would catch it. If the sound-off branch skipped About, the state-10 check would catch it.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens that come before a mission, on a clean start: the language column, the sound
- * question, About, the intro spin, the menu wheel, the refused choose-level screen and Exit. The
+ * question answered both ways, About, the intro spin, the menu wheel, the refused choose-level
+ * screen and Exit. The
  * midlet's game field tells which screen is up. Canvas fields read by reflection show the column,
  * the text offset and the wheel position after each key.
  */
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void soundOffInTheFirstLanguageStillLeadsThroughAboutToMenu() throws Exception {
+        AlienInvasion m = Phone.start(true);
+        Object canvas = Phone.current();
+        assertEquals(0, Phone.game());
+        // -5 with the column untouched keeps language 0 and asks the sound question, state 5.
+        Phone.press(-5);
+        assertEquals(5, Phone.game());
+        assertEquals(0, Phone.get(m, "language"));
+        // -7 answers it with sound off; the About screen, state 10, follows all the same.
+        Phone.press(-7);
+        assertEquals(10, Phone.game());
+        assertEquals(false, Phone.get(m, "sound"));
+        Phone.waitFor("the About text", () -> Phone.get(canvas, "vecAbout") != null);
+        assertFalse(((Vector) Phone.get(canvas, "vecAbout")).isEmpty());
+        Phone.press(-5);
+        assertEquals(20, Phone.game());
+        Phone.waitFor("the end of the spin", () -> (Float) Phone.get(canvas, "rotategrad") >= 360);
+        Phone.press(-5);
+        assertEquals(1, Phone.game());
+    }
+
+    @Test
     public void menuTurnsOneItemAPressAndOpensAbout() throws Exception {
         Phone.start(true);
         Phone.toMenu(-6);
